The speed control drops travel on fast drags. The view promises one speed step per 10dp the finger moves, but a single move event only ever moves the speed by one step, however far the finger went. A quick flick of 40dp gives one step instead of four. Travel past the threshold is also thrown away instead of counting toward the next step. Speed should follow the distance actually dragged, whether it arrives in many small events or a few large ones. That includes a fast move that crosses the touch-down point.

Today the MOVE branch computes `diffY = movedY - lastTouchY` and checks it once against `BitmapUtil.dpToPx(getContext(), 10)`. When the check passes, it picks a side from `movedY - touchDownY` and changes `upStep` or `downStep` by at most one. Then it sets `lastTouchY = movedY`. So the most any event can do is one step, and whatever distance lies beyond the threshold is lost when `lastTouchY` jumps to the finger's current position.

Two things follow. First, with a 30px threshold, a finger that reaches 100px above the start in one event gets one step instead of three. Fast flicks happen easily on real hardware, because move events are batched per frame. Second, even on slow drags, the leftover beyond each threshold is discarded. Three 12px moves step on the third event (36 > 30), and the extra 6px count for nothing, so the step rate drifts below "one per 10dp".

I want each full threshold of travel since `lastTouchY` to count as one step, and the remainder to carry into the next event. The natural form is to turn the `if` into a `while` that consumes one threshold per iteration. Each iteration works from a step position, `stepY = lastTouchY ± threshold`, in the direction of the finger. At the end of the iteration, `lastTouchY` advances to `stepY` instead of jumping to `movedY`. The loop ends once the remaining distance is no longer strictly greater than the threshold. That keeps the existing strict comparison, so an exact 30px move still does not step, just as now.

The side test also has to move from `movedY` to `stepY`. Otherwise a fast move that crosses the touch-down point would apply every step to the far side. Judging each step by where it lands matches what a slow drag over the same path already produces. Starting at `lastTouchY` 440 with `touchDownY` 500 and `upStep` 2, a slow drag first steps at 471, which is still UP, to `upStep` 1, and then at 502, which is DOWN, to `downStep` -1. Under the new lines, a single jump to 560 gives steps at 470 (UP, `upStep` 1), then 500 (not below the start, so DOWN, reset and then -1), then 530 (DOWN, -2). After that it stops with 30px left, because 30 is not greater than 30. Under the present lines, the same jump gives only one call, DOWN with -1, and `lastTouchY` becomes 560.

A plain example with 30px threshold, `touchDownY` 500, `maxSpeed` 5 and a listener set: a single move to 400 today reports UP 1 and leaves `lastTouchY` at 400. With the loop, the steps land at 470, 440 and 410, reporting UP 1, 2 and 3. The loop stops with 10px remaining, and `lastTouchY` stays at 410. A further move to 379 then steps once more to 4, where today it would need to reach 369.

I considered simply multiplying: compute `(int) (Math.abs(diffY) / threshold)` and add that many to the step in one go. That breaks down when a move crosses the touch-down point, because part of the steps belong to each side. It would also need a second code path for the clamping against `maxSpeed`, `minSpeed` and 0. Looping one step at a time reuses the existing per-step logic unchanged, including the side reset when `lastDirection` differs, the clamps, and the `lastSpeed` update. So the only structural changes are the loop header, the per-iteration `diffY` and `stepY`, the side test and the final `lastTouchY` assignment. The inner branches keep their indentation because the `while` replaces the `if` at the same level.

The loop needs a termination guarantee. If the density conversion ever produced 0, `lastTouchY` would never move and the loop would spin forever on any non-zero move. I clamp the threshold to at least 1px with `Math.max(1, ...)` and a float cast. That works whether `dpToPx` returns an int or a float, and it only matters for a threshold below 1px, which no real density produces. The number of iterations is bounded by the distance divided by the threshold, so even a swipe across the whole screen stays a few dozen cheap iterations. Once `maxSpeed` or `minSpeed` is reached, the iterations just advance `lastTouchY` without calling the listener.

What a caller notices is that `onSpeedChanged` can now fire several times for one touch event, once per step, in order. The reported values are the same successive steps a slow drag would report, so a listener that already handles one call per step should need nothing new. `SpeedControlViewSendTask` probably reads state from the view through its `view` field and is unaffected. DOWN, UP and CANCEL handling stays as it is. The NONE report still carries `lastSpeed`, now the last of possibly several steps.

The comments describing the threshold behaviour and the side choice become false and need rewriting. The threshold comment now describes the carried remainder, 6px in the 12px example, and the side comment now names the step's position. I also sharpen the header sentence about 10dp per step so it states that this holds for large single events too.

A test should feed synthetic MOVE events with a known pixel threshold. It should check that one 100px upward move yields UP 1, 2, 3 with 10px carried, and that three 12px moves step once and then step again after three more 12px moves, since 6 + 24 = 30 is not enough but 6 + 36 = 42 is. It should also check that a single move crossing the touch-down point reports the UP step and then the DOWN steps in order, and that an exact-threshold move still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags into one-step speed changes reported to a SpeedListener. A finger above its
  * touch-down point counts as UP, with a step from 0 up to maxSpeed; a finger below counts as DOWN,
- * with a step from 0 down to minSpeed. Every 10dp of travel moves the step by one. Touch-down also
+ * with a step from 0 down to minSpeed. Every 10dp of travel moves the step by one, also when a
+ * single move event covers several of those distances. Touch-down also
  * schedules a SpeedControlViewSendTask on ThreadPool. Release or cancel stops that task, reports
  * NONE with the last speed, and resets the state.
  */
@@ -82,16 +83,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 movedY = event.getY();
-                float diffY = movedY - lastTouchY;
-                // lastTouchY moves only when this threshold is passed, so slow drags add up. At
-                // 30px (10dp at 3x density), three 12px moves step once on the third event (36 >
-                // 30).
-                if (Math.abs(diffY) > BitmapUtil.dpToPx(getContext(), 10)) {
+                // At least 1px, so the loop below always ends.
+                float threshold = (float) Math.max(1, BitmapUtil.dpToPx(getContext(), 10));
+                // Every full threshold of travel since lastTouchY is one step, so a fast move that
+                // covers several thresholds in one event steps several times. lastTouchY advances
+                // by one threshold per step and keeps the rest: at 30px (10dp at 3x density),
+                // three 12px moves step once on the third event (36 > 30) and carry 6px over.
+                while (Math.abs(movedY - lastTouchY) > threshold) {
+                    float diffY = movedY - lastTouchY;
+                    float stepY = lastTouchY + (diffY < 0 ? -threshold : threshold);
                     SpeedDirection current;
-                    // Side is chosen by the finger's position against the touch-down point, not by
+                    // Side is chosen by the step's position against the touch-down point, not by
                     // the move's direction. Moving down while still above the start lowers the UP
-                    // step.
-                    if (movedY - touchDownY < 0) {
+                    // step, and a move that crosses the start steps on each side in turn.
+                    if (stepY - touchDownY < 0) {
                         current = SpeedDirection.UP;
                         // Crossing to the other side restarts that side's step at 0.
                         if (lastDirection != current) {
@@ -138,7 +143,7 @@
                         }
                     }
                     lastDirection = current;
-                    lastTouchY = movedY;
+                    lastTouchY = stepY;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
